When an edit in the annotation text box ends and the zoom information is missing, the typed text silently disappears: nothing is sent, nothing is logged, and the next edit starts empty. When the zoom factor is zero, the text goes out with a meaningless position and all sizes zero.

Neither case should lose text or send bad geometry. In both, send nothing, log the reason, and still hide the box. The unsent text should be there when the next edit begins, so that the user can finish it. Edits with usable zoom information must send what they send today.

The weak point is the step in buildTextDataAndCall that turns the box's margins and sizes into zoom-scaled values. It asks the callback for zoom info, and if the answer is null, the line zoomInfo ?: return leaves the function without a word. By then onEndEditing has already called setTextViewVisible(false), so the box is gone from the screen. The next onBeginEditing calls resetEditTextOnBegin first, and that is where the text is finally lost. Somebody who has typed a sentence sees it vanish, and the log holds no reason for it.

The zero zoom factor is handled only halfway. The sizes go through takeIf { it != 0f } and fall back to 0, but top and left are divided by zoomInfo.zoomFactor before that check. This is floating-point division, so it does not throw. It gives an infinity, or NaN when the numerator is also zero, and toInt() turns that into a number that looks valid but means nothing.

Take leftMargin 300, offsetLeft 100, offsetRight 0 and zoomFactor 0. The present lines compute 200 / 0, which is positive infinity, and toInt() makes it 2147483647. That value goes out as the x position, together with a padding, width and height of 0. With the new lines the same input sends nothing, logs that zoomFactor is 0, and marks the text as unsent. The next begin then leaves the text in the box instead of clearing it.

I treat the two cases as one failure, because in both of them no usable geometry exists. The existing code already decides that missing zoom info means nothing is sent, so a zero factor should follow the same rule. The alternative the code suggests is to extend the zero fallback to the position as well. That would only swap an absurd position for a plausible wrong one, and the text would still be sent with no width or height. The receiver probably cannot draw anything sensible from that, although how it treats such data today still has to be checked.

Logging alone would explain the loss but not prevent it. Leaving the box open after a failed end would keep the text, but the toolbar has asked for the edit to finish, and the box would then stay on screen for as long as zoom info is unavailable. It would also change what isTextBoxEditing reports after an end, and the box's test asserts both true and false results from that function. So the box still hides as before. The text simply remains in the hidden view, and a private flag, textUnsent, tells the next begin not to clear it.

The flag's lifetime needs some care. onEndEditing sets it to false just before it calls buildTextDataAndCall, and only the failure branch sets it to true. Begin reads the flag but does not reset it. If begin consumed it, a begin that arrives outside edit mode, where the box is not shown, would use up the one chance to keep the text, and the following begin would clear it. Leaving the flag alone until the next effective end avoids that. If a second end arrives in edit mode while the text is still unsent, it tries again with the same text, which is the right outcome.

Once the zero case returns early, the scaling no longer needs a nullable chain with a fallback block. The five var declarations become val, and every division uses one local zoomFactor that is known to be non-zero. The formulas themselves stay the same. With width 400, paddingLeft 10, zoomFactor 2, no auto wrap and 5 characters on the first line, textWidth is 210, the content width is 190 and the padding is 5, both under the present lines and under the new ones.

The log message should let a reader tell the two causes apart, so it states either that there is no zoom info or that zoomFactor is 0. A missing callback falls under the first reason, because the safe call on annoTextboxCallback then gives null as well. I log the length of the text rather than the text itself, since what people type into a meeting does not belong in a log.

Kept text appears at the position of the new begin, not at its old place, because onBeginEditing still calls checkEditTextPosition with the new offsets. I think that is acceptable, as the user has just chosen that spot. The header comment says that begin clears the text, so it has to mention the exception.

Tests should pin down a null zoom info and a zero zoomFactor separately. In each case sendTextData is not called, isTextBoxEditing is false after the end, and the text is still in the box after the next begin. A further test should let zoom info return, end again, and check that the text is sent once and that the begin after it starts empty. A case with zoomFactor 2 should hold the ordinary geometry in place.

@@ -1,7 +1,8 @@
 /*
  * Implements an editable text box that is shown over an annotation surface while text is entered,
  * and is hidden otherwise. Events from the toolbar holder's uiNotify start and end editing, switch
- * edit mode and restore style settings. Begin clears the text, shows the box only in edit mode and
+ * edit mode and restore style settings. Begin clears the text, unless the last end could not send
+ * it because no usable zoom info was available, then shows the box only in edit mode and
  * places it inside the callback's text bounds. While editing, the textMenuConfig LiveData values
  * are observed and applied to the view. End, which acts only in edit mode, hides the box and packs
  * the text and its zoom-scaled geometry into an AnnoTextDataInfo proto sent through the callback,
@@ -40,6 +41,11 @@
      * Set by editModelEvent; when false, begin keeps the box hidden and end does nothing.
      */
     private var editModel = false
+    /**
+     * True when the last end could not send its text; the next begin then keeps the text instead of
+     * clearing it. Only an end in edit mode changes this value.
+     */
+    private var textUnsent = false
     val textMenuConfig = TextMenuConfig()
     /**
      * Raw screen coordinates of the previous touch event, used to compute drag deltas between
@@ -206,42 +212,35 @@
         val posY = (this.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
 
         val zoomInfo = this.annoTextboxCallback?.getZoomInfo()
-        // Without zoom info nothing is sent.
-        zoomInfo ?: return
+        // Without zoom info, or with a zero zoomFactor, there is no valid geometry to send. Nothing
+        // is sent then, and the text is kept for the next begin.
+        if (zoomInfo == null || zoomInfo.zoomFactor == 0f) {
+            val reason = if (zoomInfo == null) "no zoom info" else "zoomFactor is 0"
+            Logger2.e(TAG, "buildTextDataAndCall text not sent: $reason, length=${contentText.length}")
+            textUnsent = true
+            return
+        }
+        val zoomFactor = zoomInfo.zoomFactor
         // Margins are shifted by the zoom offsets and divided by zoomFactor; leftMargin 300,
         // offsetLeft 100, offsetRight 0 and zoomFactor 2 give 100. The x result is held in top and
         // sent as posX, and the y result in left is sent as posY.
-        val top = ((posX - zoomInfo.offsetLeft - zoomInfo.offsetRight) / zoomInfo.zoomFactor).toInt()
-        val left = ((posY - zoomInfo.offsetTop - zoomInfo.offsetBottom) / zoomInfo.zoomFactor).toInt()
-        var textPadding: Int
-        var textWidth: Int
-        var textHeight: Int
-        var width: Int
-        var height: Int
-        // With a zero zoomFactor all sizes are sent as 0; otherwise view sizes are divided by
-        // zoomFactor.
-        zoomInfo.zoomFactor.takeIf { it != 0f }?.let {
-            textPadding = (paddingLeft / it).toInt()
-            // Without auto wrap, the width grows by two units per character on the first layout
-            // line: width 400, zoomFactor 2 and 5 characters give 210.
-            val firstLineCharCount = if (!zoomInfo.isAutoWrap && this.layout != null && this.layout.lineCount > 0) {
-                this.layout.getLineEnd(0) - this.layout.getLineStart(0)
-            } else {
-                0
-            }
-            Logger2.e(TAG, "buildTextDataAndCall zoomFactor=%s firstLineCharCount=%s", it, firstLineCharCount)
-            textWidth = (this.width / it).toInt() + 2 * firstLineCharCount
-            textHeight = (this.height / it).toInt()
-            // The content sizes subtract left padding twice from each dimension before scaling.
-            width = ((this.width - 2 * paddingLeft) / it).toInt()
-            height = ((this.height - 2 * paddingLeft) / it).toInt()
-        } ?: kotlin.run {
-            textPadding = 0
-            textWidth = 0
-            textHeight = 0
-            width = 0
-            height = 0
-        }
+        val top = ((posX - zoomInfo.offsetLeft - zoomInfo.offsetRight) / zoomFactor).toInt()
+        val left = ((posY - zoomInfo.offsetTop - zoomInfo.offsetBottom) / zoomFactor).toInt()
+        // View sizes are divided by zoomFactor too.
+        val textPadding = (paddingLeft / zoomFactor).toInt()
+        // Without auto wrap, the width grows by two units per character on the first layout
+        // line: width 400, zoomFactor 2 and 5 characters give 210.
+        val firstLineCharCount = if (!zoomInfo.isAutoWrap && this.layout != null && this.layout.lineCount > 0) {
+            this.layout.getLineEnd(0) - this.layout.getLineStart(0)
+        } else {
+            0
+        }
+        Logger2.e(TAG, "buildTextDataAndCall zoomFactor=%s firstLineCharCount=%s", zoomFactor, firstLineCharCount)
+        val textWidth = (this.width / zoomFactor).toInt() + 2 * firstLineCharCount
+        val textHeight = (this.height / zoomFactor).toInt()
+        // The content sizes subtract left padding twice from each dimension before scaling.
+        val width = ((this.width - 2 * paddingLeft) / zoomFactor).toInt()
+        val height = ((this.height - 2 * paddingLeft) / zoomFactor).toInt()
 
         // The enum's ordinal is what the proto carries, so reordering AnnoParagraphAlignment
         // changes the sent value.
@@ -319,7 +318,10 @@
 
     private fun onBeginEditing(x:Int, y:Int) {
         Logger2.e(TAG, "onBeginEditing x=$x y=$y")
-        resetEditTextOnBegin()
+        // Text that the last end could not send stays in the box, so the user can finish it.
+        if (!textUnsent) {
+            resetEditTextOnBegin()
+        }
         setTextViewVisible(true)
         checkEditTextPosition(x, y)
         // Menu observers are cleared and added on every begin, and removed together on end.
@@ -334,6 +336,8 @@
             return
         }
         setTextViewVisible(false)
+        // buildTextDataAndCall sets this again if the text cannot be sent.
+        textUnsent = false
         buildTextDataAndCall()
         // Observers are removed last, so style changes stop reaching the view until the next
         // begin.
